The table titles for the time-range consumption report repeat the same "look up string, then attach amount or fee unit" expression eight times, which makes it easy to pair a title with the wrong unit. The column count is a hand-kept literal that must be updated alongside two parallel arrays. Please simplify both so each column is stated once. The titles, the count and the table shown must stay exactly as they are.

Today getTableTitles builds its eleven entries by hand. The first three are plain string lookups. The other eight each spell out ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_..._amount or _fee), amountUnit or feeUnit) in full. Only two things vary across those eight lines: the string resource and which of the two unit fields applies. Because the unit field is retyped on every line, a copy-paste slip such as feeUnit on an amount column would compile and go unnoticed. It would only show up as a wrong header on screen. Separately, getTableCount returns the literal 11. Its comment says the value must equal the length of getTableFieldNames and getTableTitles. Nothing enforces that, so adding or removing a column means touching three places and remembering the number.

I plan to give the two unit kinds their own small private helpers. One formats a title resource with amountUnit and the other formats it with feeUnit. Each amount and fee pair in getTableTitles then reads as one short call per column, and the choice of unit is carried by the helper's name rather than by a retyped argument. I prefer two named helpers over a single one that takes the unit as a parameter, because a single helper would still leave the unit repeated at every call site, which is the very thing that invites the mix-up. For the count, I make getTableCount return getTableFieldNames().length. The field names array is the real definition of the columns, so the count can no longer drift from it. The titles still have to match it in order and length, so I rewrite the comment to say that instead of quoting a fixed number.

The behaviour has to stay identical. The helpers read amountUnit and feeUnit at the moment getTableTitles runs, just as the inline expressions did. As before, titles are fixed when initTableData first builds the TableData, and later setter calls do not rebuild it. A null unit reaches formatWithUnit exactly as it does now. The resource ids passed in are the ones R.string hands out, which are probably plain ints, and getStringById already takes them in the existing lines. initTableData still calls getTableCount, getTableFieldNames, getDataList and getTableTitles, so the TableData it builds and caches is unchanged. The activity that calls getTableData and passes the result on as an intent extra sees the same object contents.

For an example, take amountUnit set to "kWh" and feeUnit set to "yuan". The fourth title is formatWithUnit applied to the tou_sharp_amount string and "kWh", both now and after the change. The fifth is formatWithUnit applied to tou_sharp_fee and "yuan", again both now and after. getTableCount returns 11 today from the literal, and it returns 11 after the change because the field names array holds eleven entries.

A test should check that getTableCount equals both getTableFieldNames().length and getTableTitles().length. It should also check that, with distinct amount and fee units set, every amount title carries the amount unit and every fee title carries the fee unit.

@@ -73,15 +73,25 @@
         return new String[]{
                 ViewHelper.getStringById(R.string.date_choose_title),
                 ViewHelper.getStringById(R.string.start_date), ViewHelper.getStringById(R.string.end_date),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_sharp_amount), amountUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_sharp_fee), feeUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_peak_amount), amountUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_peak_fee), feeUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_flat_amount), amountUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_flat_fee), feeUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_valley_amount), amountUnit),
-                ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.tou_valley_fee), feeUnit)
+                amountTitle(R.string.tou_sharp_amount), feeTitle(R.string.tou_sharp_fee),
+                amountTitle(R.string.tou_peak_amount), feeTitle(R.string.tou_peak_fee),
+                amountTitle(R.string.tou_flat_amount), feeTitle(R.string.tou_flat_fee),
+                amountTitle(R.string.tou_valley_amount), feeTitle(R.string.tou_valley_fee)
         };
+    }
+
+    /**
+     * Title of an amount column: the given string resource formatted with the current amountUnit.
+     */
+    private String amountTitle(int titleRes) {
+        return ViewHelper.formatWithUnit(ViewHelper.getStringById(titleRes), amountUnit);
+    }
+
+    /**
+     * Title of a fee column: the given string resource formatted with the current feeUnit.
+     */
+    private String feeTitle(int titleRes) {
+        return ViewHelper.formatWithUnit(ViewHelper.getStringById(titleRes), feeUnit);
     }
 
     @Override
@@ -111,9 +121,9 @@
 
     @Override
     public int getTableCount() {
-        // Must equal the length of both getTableFieldNames and getTableTitles, which each have 11
-        // entries.
-        return 11;
+        // Taken from getTableFieldNames so it cannot drift from the columns; getTableTitles must
+        // keep the same length and order.
+        return getTableFieldNames().length;
     }
 
     public static class DataMap implements Serializable {
